The four settings-frame builders (with and without WiFi, for the 307-byte and the 326-byte layouts) each repeat the same twenty-odd writes. The byte-8 time format, the brightness and night-hour bytes, the beep flags, the FF placeholder words and the sign-and-log tail are spelled out four times. The two variants of each layout differ only in whether slot 1 gets a name and password. Any correction to the settings block has to be made in four places, and the copies have already drifted in their comments. Each layout should build its settings frame in one place, and every existing caller must get exactly the same bytes back.

Today sendSetting307Data and sendSettingWIFI307Data are two nearly identical bodies. Each rejects null or short input and starts from setDataReset. Each copies the version word, sets byte 8 to 1 when is24F is false, and writes the five levels and hours at 216..220 through intToBytes(v, 1). Each sets the beep flags at 221..223, fills 228 and 232 with FF words and copies the MAC from 240. Each then writes the challenge at 301 and goes through createCrc16, getData307 and the "sendSettingData" log line. The WiFi variant differs only in the two str_byte32 copies into 9..40 and 41..72. The 326 pair has the same shape. It adds the PM2.5 flag at 224, five FF words over 231..250, the car word at 255..258, the MAC from 259 and the challenge at 317, and it logs through getData326.

The duplication is the whole problem. The explanatory comments sit only in the non-WiFi copies: when byte 8 is 1, that intToBytes(v, 1) keeps only the low 8 bits, what the car word looks like, where the challenge and CRC go. The WiFi copies carry none of that. A fix to how a setting is encoded would have to be made four times, and a miss would go unnoticed because each method still produces a frame with a valid CRC. BluetoothSetActivity picks among all four depending on frame length and whether the user changed the network, so each of them is live.

My plan is to make each layout's pair share one private body. The with-WiFi public method delegates with a flag set, and the without-WiFi method delegates with the flag cleared and null strings. Inside the shared body, the two str_byte32 copies run only when the flag is set. The settings bytes that both layouts keep at the same offsets go into one private helper: byte 8 and 216..223. The 326 body writes the PM2.5 flag at 224 itself, right after that helper.

I want an explicit flag rather than passing empty strings from the non-WiFi methods. With empty or null text, str_byte32 returns 32 zero bytes, so the frame would be the same on a device. But its empty check goes through TextUtils, an Android class, and the non-WiFi builders have never touched it. I don't want sendSetting307Data to start depending on that call, especially where those builders are exercised off-device. With the flag, the non-WiFi path runs exactly the operations it runs today, only from a different method.

The code itself suggests a bigger option: one table of offsets per layout that also drives sendWifiData. I am not taking it. The layouts differ in more than offsets. 326 has a fourth beep flag, five FF words instead of two, and a car word the settings builders write from an argument. sendWifiData echoes 216..226 and the command word from the device's frame instead of taking them from arguments. A table would need enough switches to be harder to read than two short bodies. sendWifiData stays as it is for now.

The public signatures stay exactly as they are. That includes the parameter order, where the WiFi variants take the name and password right after the frame. The private bodies take the flag and the two strings in that position, so the delegating calls read straight across. The null-or-short guard moves into the shared bodies and keeps its wording, so a null frame still gives null from all four methods. Every copy still sits inside the body's try, so a short frame or an over-long name still ends in printStackTrace and null, never an escaping exception.

The order of writes changes in one spot. The shared body writes the credentials before calling the settings helper, so byte 8 is now written after slot 1 rather than before it. Byte 8 and 9..72 are disjoint, and everything starts from zeros, so the finished array is the same. The same holds for PM2.5 at 224, which is written after 216..223 just as before.

A worked example keeps me honest. Take a 307-byte frame from the device and call sendSetting307Data with is24F false, day 300, night 5, begin 22, end 7, battery 3, the BT flag on, HCHO off, TVOC on and challenge 5. Today the result has 01 at byte 8 and 2C at 216, because 300 keeps only its low byte. It has 05, 16, 07 and 03 at 217..220, then 01, 00 and 01 at 221..223, FF at 228..235, the device's MAC at 240..260, 00 00 00 05 at 301..304, and the CRC over the frame with 305..306 zeroed in those two bytes. Under the shared body every one of those bytes is written by the same intToBytes and arraycopy calls, so the array is byte for byte equal and crc16Check accepts it.

For the WiFi case, sendSettingWIFI326Data with name "abc" and a 326-byte frame writes 61 62 63 and 29 zeros at 9..40 today, and it does so under the new body too, because the flag is set. With car 1, 255..258 hold 00 00 00 01 in both versions, and the MAC still comes from 259..279. If the frame were 300 bytes, the challenge copy to 317 would still run past the end, throw inside the try and return null.

The comments that only the non-WiFi copies carried move to where the shared code lives. These are the byte-8 rule and the 8-bit truncation in the settings helper, the car-word example and the MAC position in the 326 body, and the challenge and CRC positions in both bodies. The doc comments on the public methods stay true as written. They describe the bytes each one produces and when it returns null, and none of that moves.

One subtle point is which logger runs. sendSetting307Data used getData307 whatever the frame's length, and the 326 methods used getData326. The shared bodies keep that split by layout, not by length, so a caller that hands a 326-byte frame to the 307 builder gets the same log output and the same array as before. The log label "sendSettingData 最终结果" is the same in all four today and stays that way.

Nothing outside the four builders changes. createCrc16, maskedHex, str_byte32 and intToBytes are called exactly as before, and the command builders for 326 frames are untouched. The existing checks that crc16Check and crc16NewCheck accept the frames these builders send remain valid.

A test should pin equality, not just validity. For each layout it should build a frame with the non-WiFi method and with the WiFi method given empty strings, and assert the two arrays are equal where TextUtils behaves as on the platform. It should compare one full expected array for the example values above, including 2C at 216 and FF at 228..235, so a future edit to the shared helper shows up at once. It should also assert that a 33-byte name, such as eleven three-byte CJK characters, still gives null from both WiFi variants and that a null frame gives null from all four.

@@ -330,33 +330,51 @@
      * all WiFi slots stay zero. It returns null for null or short input, or when a copy throws.
      */
     public static byte[] sendSetting307Data(byte[] settingBytes, boolean is24F, int dayLightening, int nightLightening, int nightBeginHour, int nightEndHour, int electricityLightening, boolean isBtPush, boolean isHCHOPush, boolean isTVOCPush, int challengePosition) {
+        // The same frame sendSettingWIFI307Data builds, without credentials, so slot 1 stays zero.
+        return buildSetting307(settingBytes, false, null, null, is24F, dayLightening, nightLightening, nightBeginHour, nightEndHour, electricityLightening, isBtPush, isHCHOPush, isTVOCPush, challengePosition);
+    }
+
+    /**
+     * Settings frame for the 326-byte layout, built like sendSetting307Data. It adds the PM2.5
+     * flag at 224 and leaves the reserved bytes 225 and 226 at zero. It also writes five FF words
+     * over 231..250 and puts car as a big-endian word at 255..258, the word that sendWifiData
+     * copies from the device instead.
+     */
+    public static byte[] sendSetting326Data(byte[] settingBytes, boolean is24F, int dayLightening, int nightLightening, int nightBeginHour, int nightEndHour, int electricityLightening, boolean isBtPush, boolean isHCHOPush, boolean isTVOCPush, boolean isPM25Push, int car, int challengePosition) {
+        // The same frame sendSettingWIFI326Data builds, without credentials, so slot 1 stays zero.
+        return buildSetting326(settingBytes, false, null, null, is24F, dayLightening, nightLightening, nightBeginHour, nightEndHour, electricityLightening, isBtPush, isHCHOPush, isTVOCPush, isPM25Push, car, challengePosition);
+    }
+
+
+    /**
+     * Combines sendSetting307Data with new WiFi credentials: the same fields and offsets plus the
+     * name at 9..40 and password at 41..72 of slot 1. A name or password over 32 UTF-8 bytes
+     * throws inside str_byte32's copy, and the method returns null.
+     */
+    public static byte[] sendSettingWIFI307Data(byte[] settingBytes, String wifiName, String wifiPassWord, boolean is24F, int dayLightening, int nightLightening, int nightBeginHour, int nightEndHour, int electricityLightening, boolean isBtPush, boolean isHCHOPush, boolean isTVOCPush, int challengePosition) {
+        return buildSetting307(settingBytes, true, wifiName, wifiPassWord, is24F, dayLightening, nightLightening, nightBeginHour, nightEndHour, electricityLightening, isBtPush, isHCHOPush, isTVOCPush, challengePosition);
+    }
+
+    /**
+     * Shared body of sendSetting307Data and sendSettingWIFI307Data. withWifi decides whether slot
+     * 1 gets the name and password; without it the strings are not looked at and 9..72 stay zero.
+     * Null or short input, or any copy that throws, gives null.
+     */
+    private static byte[] buildSetting307(byte[] settingBytes, boolean withWifi, String wifiName, String wifiPassWord, boolean is24F, int dayLightening, int nightLightening, int nightBeginHour, int nightEndHour, int electricityLightening, boolean isBtPush, boolean isHCHOPush, boolean isTVOCPush, int challengePosition) {
         if ((settingBytes == null) || (settingBytes.length < 4)) {//长度不足4，或者等于null，说明有问题
             return null;
         }
         try {
             byte[] data = setDataReset(settingBytes.length);
             System.arraycopy(settingBytes, 0, data, 0, 4);
-            // Byte 8 becomes 1 when is24F is false and stays 0 when it is true.
-            if (!is24F) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 8, 1);
-            }
-            // intToBytes(v, 1) keeps only the low 8 bits, so 300 would be sent as 0x2C; values
-            // from 128 to 255 go out as a single unsigned byte.
-            System.arraycopy(intToBytes(dayLightening, 1), 0, data, 216, 1);
-            System.arraycopy(intToBytes(nightLightening, 1), 0, data, 217, 1);
-            System.arraycopy(intToBytes(nightBeginHour, 1), 0, data, 218, 1);
-            System.arraycopy(intToBytes(nightEndHour, 1), 0, data, 219, 1);
-            System.arraycopy(intToBytes(electricityLightening, 1), 0, data, 220, 1);
-            // Each beep flag is 1 when set and left 0 otherwise.
-            if (isBtPush) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 221, 1);
-            }
-            if (isHCHOPush) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 222, 1);
-            }
-            if (isTVOCPush) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 223, 1);
-            }
+            if (withWifi) {
+                byte[] name = str_byte32(wifiName);
+                System.arraycopy(name, 0, data, 9, name.length);
+
+                byte[] pass = str_byte32(wifiPassWord);
+                System.arraycopy(pass, 0, data, 41, pass.length);
+            }
+            writeSettingBytes(data, is24F, dayLightening, nightLightening, nightBeginHour, nightEndHour, electricityLightening, isBtPush, isHCHOPush, isTVOCPush);
             byte[] noValue = intToBytes(-1, 4);
             System.arraycopy(noValue, 0, data, 228, noValue.length);
             System.arraycopy(noValue, 0, data, 232, noValue.length);
@@ -378,36 +396,33 @@
     }
 
     /**
-     * Settings frame for the 326-byte layout, built like sendSetting307Data. It adds the PM2.5
-     * flag at 224 and leaves the reserved bytes 225 and 226 at zero. It also writes five FF words
-     * over 231..250 and puts car as a big-endian word at 255..258, the word that sendWifiData
-     * copies from the device instead.
-     */
-    public static byte[] sendSetting326Data(byte[] settingBytes, boolean is24F, int dayLightening, int nightLightening, int nightBeginHour, int nightEndHour, int electricityLightening, boolean isBtPush, boolean isHCHOPush, boolean isTVOCPush, boolean isPM25Push, int car, int challengePosition) {
+     * The 326-byte counterpart: sendSetting326Data's fields plus slot 1 credentials, with the same
+     * null results for short input or over-long strings.
+     */
+    public static byte[] sendSettingWIFI326Data(byte[] settingBytes, String wifiName, String wifiPassWord, boolean is24F, int dayLightening, int nightLightening, int nightBeginHour, int nightEndHour, int electricityLightening, boolean isBtPush, boolean isHCHOPush, boolean isTVOCPush, boolean isPM25Push, int car, int challengePosition) {
+        return buildSetting326(settingBytes, true, wifiName, wifiPassWord, is24F, dayLightening, nightLightening, nightBeginHour, nightEndHour, electricityLightening, isBtPush, isHCHOPush, isTVOCPush, isPM25Push, car, challengePosition);
+    }
+
+    /**
+     * Shared body of sendSetting326Data and sendSettingWIFI326Data, built like buildSetting307 at
+     * the 326-byte offsets, with the same withWifi rule for slot 1 and the same null results.
+     */
+    private static byte[] buildSetting326(byte[] settingBytes, boolean withWifi, String wifiName, String wifiPassWord, boolean is24F, int dayLightening, int nightLightening, int nightBeginHour, int nightEndHour, int electricityLightening, boolean isBtPush, boolean isHCHOPush, boolean isTVOCPush, boolean isPM25Push, int car, int challengePosition) {
         if ((settingBytes == null) || (settingBytes.length < 4)) {//长度不足4，或者等于null，说明有问题
             return null;
         }
         try {
             byte[] data = setDataReset(settingBytes.length);
             System.arraycopy(settingBytes, 0, data, 0, 4);
-            if (!is24F) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 8, 1);
-            }
-
-            System.arraycopy(intToBytes(dayLightening, 1), 0, data, 216, 1);
-            System.arraycopy(intToBytes(nightLightening, 1), 0, data, 217, 1);
-            System.arraycopy(intToBytes(nightBeginHour, 1), 0, data, 218, 1);
-            System.arraycopy(intToBytes(nightEndHour, 1), 0, data, 219, 1);
-            System.arraycopy(intToBytes(electricityLightening, 1), 0, data, 220, 1);
-            if (isBtPush) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 221, 1);
-            }
-            if (isHCHOPush) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 222, 1);
-            }
-            if (isTVOCPush) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 223, 1);
-            }
+            if (withWifi) {
+                byte[] name = str_byte32(wifiName);
+                System.arraycopy(name, 0, data, 9, name.length);
+                byte[] pass = str_byte32(wifiPassWord);
+                System.arraycopy(pass, 0, data, 41, pass.length);
+            }
+
+            writeSettingBytes(data, is24F, dayLightening, nightLightening, nightBeginHour, nightEndHour, electricityLightening, isBtPush, isHCHOPush, isTVOCPush);
+            // Only the 326-byte layout has the fourth beep flag, PM2.5, at 224.
             if (isPM25Push) {
                 System.arraycopy(intToBytes(1, 1), 0, data, 224, 1);
             }
@@ -439,121 +454,32 @@
         return null;
     }
 
-
-    /**
-     * Combines sendSetting307Data with new WiFi credentials: the same fields and offsets plus the
-     * name at 9..40 and password at 41..72 of slot 1. A name or password over 32 UTF-8 bytes
-     * throws inside str_byte32's copy, and the method returns null.
-     */
-    public static byte[] sendSettingWIFI307Data(byte[] settingBytes, String wifiName, String wifiPassWord, boolean is24F, int dayLightening, int nightLightening, int nightBeginHour, int nightEndHour, int electricityLightening, boolean isBtPush, boolean isHCHOPush, boolean isTVOCPush, int challengePosition) {
-        if ((settingBytes == null) || (settingBytes.length < 4)) {//长度不足4，或者等于null，说明有问题
-            return null;
-        }
-        try {
-            byte[] data = setDataReset(settingBytes.length);
-            System.arraycopy(settingBytes, 0, data, 0, 4);
-            if (!is24F) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 8, 1);
-            }
-            byte[] name = str_byte32(wifiName);
-            System.arraycopy(name, 0, data, 9, name.length);
-
-            byte[] pass = str_byte32(wifiPassWord);
-            System.arraycopy(pass, 0, data, 41, pass.length);
-
-            System.arraycopy(intToBytes(dayLightening, 1), 0, data, 216, 1);
-            System.arraycopy(intToBytes(nightLightening, 1), 0, data, 217, 1);
-            System.arraycopy(intToBytes(nightBeginHour, 1), 0, data, 218, 1);
-            System.arraycopy(intToBytes(nightEndHour, 1), 0, data, 219, 1);
-            System.arraycopy(intToBytes(electricityLightening, 1), 0, data, 220, 1);
-            if (isBtPush) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 221, 1);
-            }
-            if (isHCHOPush) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 222, 1);
-            }
-            if (isTVOCPush) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 223, 1);
-            }
-            byte[] noValue = intToBytes(-1, 4);
-            System.arraycopy(noValue, 0, data, 228, noValue.length);
-            System.arraycopy(noValue, 0, data, 232, noValue.length);
-
-            System.arraycopy(settingBytes, 240, data, 240, 21);//MAC码
-
-            byte[] pos = intToBytes(challengePosition, 4);
-            System.arraycopy(pos, 0, data, 301, pos.length);
-
-            byte[] response = createCrc16(data);
-            getData307(response);
-            Log.i("66666666666666", "----------sendSettingData 最终结果---------  " + maskedHex(response));
-            return response;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * The 326-byte counterpart: sendSetting326Data's fields plus slot 1 credentials, with the same
-     * null results for short input or over-long strings.
-     */
-    public static byte[] sendSettingWIFI326Data(byte[] settingBytes, String wifiName, String wifiPassWord, boolean is24F, int dayLightening, int nightLightening, int nightBeginHour, int nightEndHour, int electricityLightening, boolean isBtPush, boolean isHCHOPush, boolean isTVOCPush, boolean isPM25Push, int car, int challengePosition) {
-        if ((settingBytes == null) || (settingBytes.length < 4)) {//长度不足4，或者等于null，说明有问题
-            return null;
-        }
-        try {
-            byte[] data = setDataReset(settingBytes.length);
-            System.arraycopy(settingBytes, 0, data, 0, 4);
-            if (!is24F) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 8, 1);
-            }
-
-            byte[] name = str_byte32(wifiName);
-            System.arraycopy(name, 0, data, 9, name.length);
-            byte[] pass = str_byte32(wifiPassWord);
-            System.arraycopy(pass, 0, data, 41, pass.length);
-
-            System.arraycopy(intToBytes(dayLightening, 1), 0, data, 216, 1);
-            System.arraycopy(intToBytes(nightLightening, 1), 0, data, 217, 1);
-            System.arraycopy(intToBytes(nightBeginHour, 1), 0, data, 218, 1);
-            System.arraycopy(intToBytes(nightEndHour, 1), 0, data, 219, 1);
-            System.arraycopy(intToBytes(electricityLightening, 1), 0, data, 220, 1);
-            if (isBtPush) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 221, 1);
-            }
-            if (isHCHOPush) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 222, 1);
-            }
-            if (isTVOCPush) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 223, 1);
-            }
-            if (isPM25Push) {
-                System.arraycopy(intToBytes(1, 1), 0, data, 224, 1);
-            }
-
-            byte[] noValue = intToBytes(-1, 4);
-            System.arraycopy(noValue, 0, data, 231, noValue.length);
-            System.arraycopy(noValue, 0, data, 235, noValue.length);
-            System.arraycopy(noValue, 0, data, 239, noValue.length);
-            System.arraycopy(noValue, 0, data, 243, noValue.length);
-            System.arraycopy(noValue, 0, data, 247, noValue.length);
-
-            byte[] carMode = intToBytes(car, 4);
-            System.arraycopy(carMode, 0, data, 255, carMode.length);
-            System.arraycopy(settingBytes, 259, data, 259, 21);//MAC码
-
-            byte[] pos = intToBytes(challengePosition, 4);
-            System.arraycopy(pos, 0, data, 317, pos.length);
-
-            byte[] response = createCrc16(data);
-            getData326(response);
-            Log.i("66666666666666", "----------sendSettingData 最终结果---------  " + maskedHex(response));
-            return response;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * Writes the user's choices that both settings layouts keep at the same offsets. Byte 8
+     * becomes 1 when is24F is false and stays 0 when it is true; the brightness levels, night hours
+     * and battery-status brightness go to 216..220; each beep flag at 221..223 is 1 when set and
+     * left 0 otherwise. Those bytes must already be zero, as setDataReset leaves them.
+     */
+    private static void writeSettingBytes(byte[] data, boolean is24F, int dayLightening, int nightLightening, int nightBeginHour, int nightEndHour, int electricityLightening, boolean isBtPush, boolean isHCHOPush, boolean isTVOCPush) {
+        if (!is24F) {
+            System.arraycopy(intToBytes(1, 1), 0, data, 8, 1);
+        }
+        // intToBytes(v, 1) keeps only the low 8 bits, so 300 would be sent as 0x2C; values
+        // from 128 to 255 go out as a single unsigned byte.
+        System.arraycopy(intToBytes(dayLightening, 1), 0, data, 216, 1);
+        System.arraycopy(intToBytes(nightLightening, 1), 0, data, 217, 1);
+        System.arraycopy(intToBytes(nightBeginHour, 1), 0, data, 218, 1);
+        System.arraycopy(intToBytes(nightEndHour, 1), 0, data, 219, 1);
+        System.arraycopy(intToBytes(electricityLightening, 1), 0, data, 220, 1);
+        if (isBtPush) {
+            System.arraycopy(intToBytes(1, 1), 0, data, 221, 1);
+        }
+        if (isHCHOPush) {
+            System.arraycopy(intToBytes(1, 1), 0, data, 222, 1);
+        }
+        if (isTVOCPush) {
+            System.arraycopy(intToBytes(1, 1), 0, data, 223, 1);
+        }
     }
 
     /**
